After the screen is recreated, the QQ group dialog test starts reading the dialog's message as soon as its fragment exists, even if the dialog itself is not up yet. It should read only once the dialog is showing, so a timing difference cannot crash the test.

After host.recreate() the test waits for two things: a UserFragment in the new activity, and a child fragment under the tag JoinQqGroupDialog. It then calls dialog.getDialog().findViewById(android.R.id.message) and reads the text. The wait and the read do not match. A DialogFragment can already be in its fragment manager while getDialog() still returns null, because the dialog is only built later in the fragment's lifecycle. The wait proves that the fragment is there, but the read needs the dialog.

Take a restored fragment whose getDialog() is null. The present condition is true, the wait ends, and the read throws a NullPointerException instead of giving the dialog time to appear. A dialog that is built but not yet shown is risky too, since its message view is probably installed only on show. Under the new condition both states give false and idling continues. When the dialog is showing, both conditions are true and the same message, 请加入QQ群提现：123456789, is compared as now. Recreation probably brings the dialog up in one go most of the time, so this closes a gap in the wait and does not imply that the test fails today.

I put the check in a small helper beside the other view helpers. The wait already assigns tab inside its lambda, and adding a lookup, a cast and two null checks there would make it hard to read. The helper reads the tab field, which is safe because the left side of the && assigns the current fragment and rules out null first. A fixed idle after recreation would be shorter, but it would only guess at how long the dialog takes. Asserting isShowing() after the wait would still fail on a dialog that is merely late.

The comment above the wait has to change as well, since finding both instances is no longer enough. The assertion before recreation and the exact message comparison stay, so no check is loosened. A dialog that is restored but never shown now keeps the wait from succeeding, which is the failure this part of the test should pin down.

@@ -102,6 +102,15 @@
 
     private String text(int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the QQ dialog is on screen. Its fragment can exist before the dialog is built and
+     * shown, so finding the tag alone does not mean the dialog can be read.
+     */
+    private boolean qqDialogShows() {
+        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("JoinQqGroupDialog");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     private RecyclerView grid() {
@@ -180,11 +189,12 @@
         assertTrue(dialog.getDialog().isShowing());
         // The system recreates the dialog with the screen; it still names the group.
         host.recreate();
-        // After recreation both the fragment and its restored dialog are new instances, so the
-        // test waits for both before reading.
+        // After recreation both the fragment and its restored dialog are new instances. The dialog
+        // fragment can be back before its dialog is, so the test waits until the dialog shows
+        // before reading its message.
         idleUntil(() -> (tab = host.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserFragment).findFirst().orElse(null)) != null
-                && tab.getChildFragmentManager().findFragmentByTag("JoinQqGroupDialog") != null);
+                && qqDialogShows());
         dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("JoinQqGroupDialog");
         // The restored dialog's message still includes the QQ number from the server data.
         assertEquals("请加入QQ群提现：123456789",
